The code that hands out staff tools repeats the same item-building steps seven times. For each tool it creates the stack, fetches its meta, checks for null, sets a name and lore, and writes the meta back. Only the material, name and lore differ, so the real configuration is buried under boilerplate. Adding or adjusting a tool means copying that ritual again, and a slip in one copy would go unnoticed. The building should live in one place. Every tool must keep exactly its current material, name, lore, slot and enabled flag, and an item without meta must still be given as a plain item.

giveStaffItems handles seven tools: the random teleport compass, punishment book, player selector, staff menu, freeze ice, breadcrumb tool and exit barrier. Each gets its own block. The block checks the tool's enabled flag under staffmode.items, builds a new ItemStack of a fixed Material and calls getItemMeta. If the meta is not null, it sets a display name and a lore list and writes the meta back with setItemMeta; in either case it then places the stack in the slot read from config with a per-tool default. Six of the seven blocks are seven lines of identical structure around three varying values. The compass block is nine lines because it also carries a comment explaining the null-meta rule for all of them.

The problem is duplication, not behaviour. Each copy names its local variable differently (compass, book, selector, menu, ice, breadcrumb, barrier), and each must remember to call setItemMeta on its own stack. If someone copies a block for an eighth tool and forgets to rename one reference, the meta lands on the wrong item or is never applied, and nothing flags it. The null-meta rule is written down once, in a comment on the compass block that says "each tool below follows the same rule". That comment is only true while every copy keeps the guard.

I want one private helper, createTool, that takes a Material, a display name and the lore lines as varargs. It returns the finished ItemStack: it builds the stack, fetches the meta, and if the meta is present sets the name, sets the lore from List.of over the varargs array and writes the meta back. Each block then shrinks to one or two lines that build the item through the helper, plus the unchanged setItem call with its config-driven slot. The null-meta rule moves into the helper's doc comment, where it describes the only place that rule is applied. The comment on the compass block goes away, because it would otherwise point at code that no longer has the guard.

I considered going further and folding the enabled check and slot lookup into the helper too, passing a config key and a default slot. That would collapse each tool to a single call. But the config paths and default slots are what a reader scans when checking which tool lands where. Keeping the if around each tool and the explicit setItem with its default (0, 1, 2, 4, 5, 7, 8) keeps that layout readable and keeps the config reading in giveStaffItems. The repetitive and error-prone part is the meta ritual, and that is what I pull out.

Passing the lore as String varargs and handing the array to List.of is safe for both the one-line and the two-line cases. List.of with a single array argument resolves to the varargs overload and yields a list of the array's elements. setLore also expects a List of String, so the target type agrees. The lists stay immutable, as they are now, since the current code already passes List.of results to setLore.

Take the compass as an example. Today, with meta available, it becomes a COMPASS named "§6Random Teleport" with lore "§7Right-click to teleport randomly" and "§7§oRight-click a player to target", placed at staffmode.items.random_teleport_compass.slot, default 0. Through the helper it gets the same name and the same two lore lines in the same order, in the same slot. The punishment book with default config is a BOOK named "§cPunishment Book" with the single lore line "§7Right-click to punish a player" in slot 1, both before and after.

For the edge case where getItemMeta returns null, the current blocks skip naming and still call setItem with the bare stack. The helper does the same: it skips the meta branch and returns the plain ItemStack, which the caller places as before. The order of setItem calls is unchanged. So when two tools share a configured slot, the later one still overwrites the earlier one, as the method's doc comment states.

Nothing outside giveStaffItems changes. The helper is private and takes no Player or config. ItemMeta is still imported and now used only inside the helper. Material, List and ItemStack remain in use. enable still calls giveStaffItems after storing the saved state, and the public surface (toggle, enable, disable, setStaffModeStyle, isInStaffMode, removeAll, getStaffModeCount) is untouched. The plugin's constructor call and removeAll call on this manager are unaffected. No config key, default, item text or slot number changes, so existing config files behave identically.

A test should pin down, for each of the seven tools with default config, the material in its default slot, its exact display name and its exact lore list, including the two-line compass lore in order. A second case should disable one tool's enabled flag and confirm its slot stays as it was while the others are filled. A third should point two tools at the same slot and confirm the later tool wins. Ideally a mocked item whose getItemMeta returns null should come back as a plain stack without an exception.

The helper also makes future changes cheaper. A new tool, or a new name for an existing one, now means changing one argument list rather than reproducing the meta-handling sequence and hoping every reference was renamed.

@@ -262,83 +262,55 @@
         FileConfiguration cfg = plugin.getConfig();
 
         if (cfg.getBoolean("staffmode.items.random_teleport_compass.enabled", true)) {
-            ItemStack compass = new ItemStack(Material.COMPASS);
-            ItemMeta meta = compass.getItemMeta();
-            // If no meta is returned, the plain item is given without name or lore; each tool
-            // below follows the same rule.
-            if (meta != null) {
-                meta.setDisplayName("§6Random Teleport");
-                meta.setLore(List.of("§7Right-click to teleport randomly", "§7§oRight-click a player to target"));
-                compass.setItemMeta(meta);
-            }
+            ItemStack compass = createTool(Material.COMPASS, "§6Random Teleport",
+                    "§7Right-click to teleport randomly", "§7§oRight-click a player to target");
             player.getInventory().setItem(cfg.getInt("staffmode.items.random_teleport_compass.slot", 0), compass);
         }
 
         if (cfg.getBoolean("staffmode.items.punishment_book.enabled", true)) {
-            ItemStack book = new ItemStack(Material.BOOK);
-            ItemMeta meta = book.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§cPunishment Book");
-                meta.setLore(List.of("§7Right-click to punish a player"));
-                book.setItemMeta(meta);
-            }
+            ItemStack book = createTool(Material.BOOK, "§cPunishment Book", "§7Right-click to punish a player");
             player.getInventory().setItem(cfg.getInt("staffmode.items.punishment_book.slot", 1), book);
         }
 
         if (cfg.getBoolean("staffmode.items.player_selector.enabled", true)) {
-            ItemStack selector = new ItemStack(Material.NETHER_STAR);
-            ItemMeta meta = selector.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§bPlayer Selector");
-                meta.setLore(List.of("§7Right-click to open player list"));
-                selector.setItemMeta(meta);
-            }
+            ItemStack selector = createTool(Material.NETHER_STAR, "§bPlayer Selector", "§7Right-click to open player list");
             player.getInventory().setItem(cfg.getInt("staffmode.items.player_selector.slot", 2), selector);
         }
 
         if (cfg.getBoolean("staffmode.items.staff_menu.enabled", true)) {
-            ItemStack menu = new ItemStack(Material.CHEST);
-            ItemMeta meta = menu.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§dStaff Menu");
-                meta.setLore(List.of("§7Right-click to open staff menu"));
-                menu.setItemMeta(meta);
-            }
+            ItemStack menu = createTool(Material.CHEST, "§dStaff Menu", "§7Right-click to open staff menu");
             player.getInventory().setItem(cfg.getInt("staffmode.items.staff_menu.slot", 4), menu);
         }
 
         if (cfg.getBoolean("staffmode.items.freeze_ice.enabled", true)) {
-            ItemStack ice = new ItemStack(Material.PACKED_ICE);
-            ItemMeta meta = ice.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§bFreeze Player");
-                meta.setLore(List.of("§7Right-click a player to freeze"));
-                ice.setItemMeta(meta);
-            }
+            ItemStack ice = createTool(Material.PACKED_ICE, "§bFreeze Player", "§7Right-click a player to freeze");
             player.getInventory().setItem(cfg.getInt("staffmode.items.freeze_ice.slot", 5), ice);
         }
 
         if (cfg.getBoolean("staffmode.items.breadcrumb_tool.enabled", true)) {
-            ItemStack breadcrumb = new ItemStack(Material.STICK);
-            ItemMeta meta = breadcrumb.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§eBreadcrumb Tool");
-                meta.setLore(List.of("§7Left-click to mark a location"));
-                breadcrumb.setItemMeta(meta);
-            }
+            ItemStack breadcrumb = createTool(Material.STICK, "§eBreadcrumb Tool", "§7Left-click to mark a location");
             player.getInventory().setItem(cfg.getInt("staffmode.items.breadcrumb_tool.slot", 7), breadcrumb);
         }
 
         if (cfg.getBoolean("staffmode.items.exit_barrier.enabled", true)) {
-            ItemStack barrier = new ItemStack(Material.BARRIER);
-            ItemMeta meta = barrier.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName("§cExit Staff Mode");
-                meta.setLore(List.of("§7Click to exit staff mode"));
-                barrier.setItemMeta(meta);
-            }
+            ItemStack barrier = createTool(Material.BARRIER, "§cExit Staff Mode", "§7Click to exit staff mode");
             player.getInventory().setItem(cfg.getInt("staffmode.items.exit_barrier.slot", 8), barrier);
         }
+    }
+
+    /**
+     * Builds one staff tool with the given display name and lore lines. If no meta is returned,
+     * the plain item is given back without name or lore.
+     */
+    private ItemStack createTool(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(List.of(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     public boolean isInStaffMode(Player player) {
